The code that updates the framing rectangles looks up the same pooled view from the list again on nearly every line. This hides the fact that each pass works on a single view. Make it easier to read, with no change to what is drawn or hidden.

For each region the update does one thing to one pooled view: position it, size it, then show or hide it. The present lines obscure that. `updateRectLayout` takes an index and calls `mAutoFramingRectList.get(index)` four times, and the caller then fetches the same element once more to show it, or twice more to reset and hide it. The loop over leftover views repeats the pattern, with up to three lookups per pass. A reader has to compare the index expressions to be sure that they all mean the same view, and a later slip in one of them would be easy to miss.

I want each pass to fetch its view once, into a local called `view`, and use that throughout. `updateRectLayout` should then take the `RectEdgeView` itself, because it uses the index only for the lookup. `resetAutoFramingRectView` is already called with a view, so the helpers will match. Keeping the index parameter and adding a local inside the helper would also work, but the first loop would still fetch the view in two places. A for-each over the list does not fit, since the first loop pairs views with regions by position and the second starts at `autoFramingRegion.length`.

Take region 2 with a final rect at left 90, top 190, 220 wide and 110 high. Today that costs five lookups of element 2, and the view ends up with translation (90, 190), a 220 by 110 `LayoutParams`, and `VISIBLE`. With the new lines there is one lookup and the same calls in the same order. If the width is 0, six lookups become one, and the view is still laid out first, then reset and set to `INVISIBLE`. A leftover view that is already `INVISIBLE` is still skipped.

The lookup has to sit directly before the layout call, so that an index past the end of the pool fails at the same point as now. `updateRectLayout` is private, so the binding classes that hold an `AutoFramingRectView` are unaffected. A test should pin down a normal region, a zero-width region, and a shorter update following a longer one, checking translation, layout size and visibility for each.

@@ -177,26 +177,28 @@
                 transformCoordinate(mappedRect);
             }
 
-            updateRectLayout(index, mappedRect.left, mappedRect.top, mappedRect.width(), mappedRect.height());
+            RectEdgeView view = mAutoFramingRectList.get(index);
+            updateRectLayout(view, mappedRect.left, mappedRect.top, mappedRect.width(), mappedRect.height());
 
             // A region whose mapped width is 0 is reset and hidden instead of drawn. Its layout
             // has still been updated above.
             if (mappedRect.width() == 0) {
-                resetAutoFramingRectView(mAutoFramingRectList.get(index));
-                mAutoFramingRectList.get(index).setVisibility(INVISIBLE);
+                resetAutoFramingRectView(view);
+                view.setVisibility(INVISIBLE);
             } else {
-                mAutoFramingRectList.get(index).setVisibility(VISIBLE);
+                view.setVisibility(VISIBLE);
             }
         }
 
         // Hides leftover views from an earlier, longer update. Every remaining view is checked,
         // so a visible view past an already invisible one is hidden too.
         for (int index = autoFramingRegion.length; index < 10; index++) {
-            if (mAutoFramingRectList.get(index).getVisibility() == INVISIBLE) {
+            RectEdgeView view = mAutoFramingRectList.get(index);
+            if (view.getVisibility() == INVISIBLE) {
                 continue;
             }
-            resetAutoFramingRectView(mAutoFramingRectList.get(index));
-            mAutoFramingRectList.get(index).setVisibility(INVISIBLE);
+            resetAutoFramingRectView(view);
+            view.setVisibility(INVISIBLE);
         }
     }
 
@@ -228,16 +230,16 @@
         }
     }
 
-    private void updateRectLayout(int index, float left, float top, float width, float height) {
+    private void updateRectLayout(RectEdgeView view, float left, float top, float width, float height) {
         // Position comes from translation while width and height come from fresh LayoutParams.
         // This keeps the view's layout origin fixed, so resetAutoFramingRectView() can move it
         // back by zeroing the translation.
-        mAutoFramingRectList.get(index).setTranslationX(left);
-        mAutoFramingRectList.get(index).setTranslationY(top);
+        view.setTranslationX(left);
+        view.setTranslationY(top);
 
         LayoutParams layoutParams = new LayoutParams((int) width, (int) height);
-        mAutoFramingRectList.get(index).setLayoutParams(layoutParams);
-        mAutoFramingRectList.get(index).requestLayout();
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
     }
 
     public void updateOrientation(int newOrientation) {
